Airport, railway, coach station and port details each have their own search method, although all four take the same things: a callback, a latitude and longitude, the id of the place and a district id. Code that handles whichever kind of hub the user picked therefore has to branch four ways at the moment it sends. We want the kind of detail search to be something a caller can choose once, pass around and send later, with the compiler still tying each kind to its own response type. Existing calls and the requests they produce must stay as they are.

The four detail searches in this interface differ in only four respects: the method name, the request class in its RequestClassBinding, the response type inside the callback, and the name bound to the place id, which is airportId, rStationId, bStationId or portId. Everything else has the same shape and order. Nothing in the interface expresses that, so a caller who has "some hub" in hand must know at the point of sending which of the four methods to call.

The need shows up in any code that is not written for one kind. A detail page that serves both an airport and a port either carries a switch over its own type code or exists twice. The switch is easy to get subtly wrong, because the ids are plain ints: an airport id passed to the port search compiles without complaint. Choosing the kind once, where it is known, reduces the number of places where that mistake can be made.

The obvious alternative is a fifth sender method that takes a kind and does the dispatch. I do not want that here. Each method carries a RequestClassBinding with one fixed request class, and the bound field name is also fixed per parameter. One method cannot stand for four request classes under that scheme. The sender handed out to callers is a proxy created for TransportSender, so an abstract method without a usable binding would probably fail when called.

An enum is the next candidate, but an enum constant cannot carry its own type argument. The callback would have to be loosened to a wildcard and cast inside, and passing a port callback with the airport kind would then go unnoticed until a response arrives. I prefer a small nested generic interface, DetailSearch, with one constant per kind. Each constant is an anonymous implementation that forwards to the matching method.

For the type parameter I use the callback type itself, bounded by ResponseCallback<?>, rather than the response type. It is a little longer to write at the constants, but it makes no assumption about what ResponseCallback requires of its own argument. The pairing stays exact: AIRPORT_DETAIL accepts only a ResponseCallback<DistrictAirportDetailSearchResponse>, and PORT_DETAIL only the port one.

The send method takes the sender as its first argument instead of fetching one. That keeps the constants stateless, so sharing them is harmless. It also lets them work with any TransportSender, including the wider Senders interface, which extends this one, or a hand-written fake in a test. The remaining arguments keep the order of the existing methods, so moving a call over is mechanical. The id is called hubId, and its comment says which of the four ids it stands for.

Take a railway search at latitude "31.2", longitude "121.3", with place id 32 in district 2. Today the caller has to write sendDistrictRStationDetailSearch with the callback, "31.2", "121.3", 32 and 2, and that method name is fixed in the source. With the constant, a field holding R_STATION_DETAIL is enough: send with the sender, the callback and the same four values ends in exactly that method call, with 32 as rStationId and 2 as districtId. The SenderResultModel that comes back is the one the sender returned.

Put PORT_DETAIL in the same field, with a port callback, and the same values reach sendDistrictPortDetailSearch, where 32 is the portId. The code doing the sending is identical in both cases. It does have to be generic over the callback type, or receive the search and its callback together. A bare DetailSearch<?> cannot be given a callback, and that is the price of keeping the check at compile time.

Some things deliberately stay outside this. hubId and districtId are still two neighbouring ints, so swapping them remains possible, just as it is in the methods themselves. The constants do no validation either: a null callback or an odd coordinate is passed on untouched, and whatever the sender does with it today it still does. The airport list search and the three searches by poiId and terminalId have other parameters and are not detail searches of a hub, so they get no constant.

For existing callers nothing moves. No sender method, annotation or bound field name changes, so the proxy sees the same methods as before; constants and a nested type add no abstract method to TransportSender. Senders inherits the new names along with the rest, and a clash with a constant of the same name from one of its other parents would matter only if someone used that simple name through Senders. That is unlikely with names ending in _DETAIL, but worth a quick check. The class comment should mention the new way in, since the constants sit beside their methods and are easy to overlook.

A test should use a fake TransportSender that records which method was called and with what. For each of the four constants it should send distinct values, such as "31.2", "121.3", 32 and 2, and check that only the matching method ran, that the callback is the same object, that no two values changed places, and that the returned SenderResultModel is the fake's own. Distinct numbers matter here, because equal ids would hide a swap between hubId and districtId.

@@ -23,6 +23,8 @@
 
 /**
  * 交通信息Sender
+ * <p>
+ * 枢纽类型在运行时才能确定时，可通过{@link #AIRPORT_DETAIL}等{@link DetailSearch}常量发起详情查询
  */
 public interface TransportSender {
 
@@ -35,6 +37,19 @@
             @RequestFieldBinding(name = "longitude") String longitude,
             @RequestFieldBinding(name = "airportId") int airportId,
             @RequestFieldBinding(name = "districtId") int districtId);
+
+    /**
+     * 机场详情查询，对应sendDistrictAirportDetailSearch
+     */
+    DetailSearch<ResponseCallback<DistrictAirportDetailSearchResponse>> AIRPORT_DETAIL =
+            new DetailSearch<ResponseCallback<DistrictAirportDetailSearchResponse>>() {
+                @Override
+                public SenderResultModel send(TransportSender sender,
+                        ResponseCallback<DistrictAirportDetailSearchResponse> callback, String latitude,
+                        String longitude, int hubId, int districtId) {
+                    return sender.sendDistrictAirportDetailSearch(callback, latitude, longitude, hubId, districtId);
+                }
+            };
 
     /**
      * 目的地机场列表信息查询Sender
@@ -57,6 +72,19 @@
             @RequestFieldBinding(name = "districtId") int districtId);
 
     /**
+     * 铁路详情查询，对应sendDistrictRStationDetailSearch
+     */
+    DetailSearch<ResponseCallback<DistrictRStationDetailSearchResponse>> R_STATION_DETAIL =
+            new DetailSearch<ResponseCallback<DistrictRStationDetailSearchResponse>>() {
+                @Override
+                public SenderResultModel send(TransportSender sender,
+                        ResponseCallback<DistrictRStationDetailSearchResponse> callback, String latitude,
+                        String longitude, int hubId, int districtId) {
+                    return sender.sendDistrictRStationDetailSearch(callback, latitude, longitude, hubId, districtId);
+                }
+            };
+
+    /**
      * 目的地长途汽车详情信息查询Sender
      */
     @RequestClassBinding(value = DistrictBStationDetailSearchRequest.class)
@@ -67,6 +95,19 @@
             @RequestFieldBinding(name = "districtId") int districtId);
 
     /**
+     * 长途汽车详情查询，对应sendDistrictBStationDetailSearch
+     */
+    DetailSearch<ResponseCallback<DistrictBStationDetailSearchResponse>> B_STATION_DETAIL =
+            new DetailSearch<ResponseCallback<DistrictBStationDetailSearchResponse>>() {
+                @Override
+                public SenderResultModel send(TransportSender sender,
+                        ResponseCallback<DistrictBStationDetailSearchResponse> callback, String latitude,
+                        String longitude, int hubId, int districtId) {
+                    return sender.sendDistrictBStationDetailSearch(callback, latitude, longitude, hubId, districtId);
+                }
+            };
+
+    /**
      * 目的地港口详情信息查询Sender
      */
     @RequestClassBinding(value = DistrictPortDetailSearchRequest.class)
@@ -75,6 +116,19 @@
             @RequestFieldBinding(name = "longitude") String longitude,
             @RequestFieldBinding(name = "portId") int portId,
             @RequestFieldBinding(name = "districtId") int districtId);
+
+    /**
+     * 港口详情查询，对应sendDistrictPortDetailSearch
+     */
+    DetailSearch<ResponseCallback<DistrictPortDetailSearchResponse>> PORT_DETAIL =
+            new DetailSearch<ResponseCallback<DistrictPortDetailSearchResponse>>() {
+                @Override
+                public SenderResultModel send(TransportSender sender,
+                        ResponseCallback<DistrictPortDetailSearchResponse> callback, String latitude,
+                        String longitude, int hubId, int districtId) {
+                    return sender.sendDistrictPortDetailSearch(callback, latitude, longitude, hubId, districtId);
+                }
+            };
 
     /**
      * 目的地航线经停情况Sender
@@ -98,4 +152,18 @@
             ResponseCallback<DistrictAirportTelePhoneSearchResponse> callback,
             @RequestFieldBinding(name = "poiId") int poiId, @RequestFieldBinding(name = "terminalId") int terminalId);
 
+    /**
+     * 交通枢纽详情查询，统一机场、铁路、长途汽车、港口四种详情查询的调用方式
+     *
+     * @param <C> 该类枢纽详情查询所用的回调类型
+     */
+    interface DetailSearch<C extends ResponseCallback<?>> {
+
+        /**
+         * @param hubId 枢纽id，即对应方法中的airportId、rStationId、bStationId或portId
+         */
+        SenderResultModel send(TransportSender sender, C callback, String latitude, String longitude, int hubId,
+                int districtId);
+    }
+
 }
